The batch denied-reason screen lists every denied class with all of its rooms, always fully open, in one long scroll. When a check fails for many rooms, the reader has to scroll past every room line of the first reason to find out what the others are.

Let the reader tap a reason's title to hide its room lines and tap again to bring them back. The title should show whether the block is open and, while it is closed, how many rooms it holds. Blocks start open, and closed ones stay closed when the screen is recreated, for example on rotation.

The screen walks the class list, asks buildDetail for a view per class and puts each view into one vertical layout inside the scroll view. Each block has a title set from classBean.desc and a content text that holds every room line joined by newlines. Nothing on a block reacts to touch, so its height is fixed by how many rooms and date ranges it carries.

That is the root of the awkwardness. A batch check can fail for several reasons at once, and each reason can cover many rooms. If the first class holds thirty rooms, its content text is at least thirty lines, and the second title sits below all of them. The titles are the summary of what went wrong, and the screen gives no way to see them together.

The body is already a single TextView separate from the title, so hiding it is just a matter of visibility. I set the content to GONE when a block is folded and VISIBLE when it is open, and I use the title as the tap target. The alternative would be to swap the ScrollView and LinearLayout for an expandable list widget, but that needs an adapter and a rework of how blocks are built, for a screen whose blocks are already plain views. Rebuilding the text on every tap would also work, yet it would redo formatting for something that has not changed.

I keep the tap on the title rather than on the whole block. Someone reading or scrolling through a long body can easily touch it by accident, and losing the text at that point would be irritating. The title is also the one part that remains on screen in both states, so the same spot opens and closes the block.

The title has to tell the two states apart. I put a short mark in front of the description, "- " while the block is open and "+ " while it is folded, and a folded title also ends with the number of rooms in brackets. Plain ASCII marks depend on no extra drawable and no special glyph in the device font. The count goes only on the folded title, because that is when the reader can no longer see the rooms.

Take a class at position 0 whose description is "Sold out" with rooms A and B, neither with date ranges. Today the title reads "Sold out", the content has A and B on two lines, and a tap does nothing. With the new behaviour the title first reads "- Sold out" above the same two lines. A tap turns it into "+ Sold out (2)" with the content gone, and a second tap restores "- Sold out" and the two lines. The room text itself is built exactly as before.

The count cannot simply be the size of roomInfo, because the loop skips null rooms without writing a line. I therefore count at the point where a room name is appended, so the number always matches the lines the reader would get by unfolding. With roomInfo holding A, null and B, the folded title says 2 and not 3. A room without date ranges still writes its name, so it counts as well.

If every room in a class is null, the content ends up as an empty string and the title stands alone. There is nothing to fold there, and a "+ … (0)" title would invite a pointless tap. I leave such a block as it is today, with its plain description and no listener, by wiring up the folding only when at least one room line was written.

The description needs a little care, since the marks are joined to it as text. Setting a null description on a TextView shows an empty title, while string concatenation would print the word "null". I keep the existing title.setText(classBean.desc) call and read the text back from the view before adding the marks. A missing description then gives just the mark, plus the count when folded.

To survive rotation, the folded state has to outlive the activity instance, so I remember it in the activity and write it to the saved instance state, then read it back in onCreate before initData builds the blocks. I identify a block by its position in the class list. The description is not a safe key, as two classes could share one, and the child index in the layout shifts whenever buildDetail returns null. For a list of null, X and Y, X is child 0 but position 1, and position 1 is what gets stored. That is why the loop now runs by index and hands the position to buildDetail.

Recreation still relies on the class list being available from the store again, which is probably the case on rotation but still has to be checked, since I do not change how it is kept. If a recreated screen ever met a different list, a saved position beyond its end would simply match no block, and any other would at worst start a block folded that one tap opens. One trap lies in the bookkeeping: removing an int from a list of Integer removes by index, so I pass Integer.valueOf(position) to remove the value itself. With positions 2 and 0 folded, unfolding block 0 must drop the entry 0, whereas an index removal would drop the 2.

Nothing changes for whoever opens the screen. RoomBatchEditActivity passes its open and close check results to runActivity, and that method's signature and behaviour stay as they are. What a user notices without touching anything is only the "- " in front of each title that has rooms. The new parameter is on buildDetail, which is private, and the class comment gets a sentence on folding so that it still describes the whole screen.

A test should pin down the round trip first: open title, tap, folded title with the right count and a GONE body, tap, and the starting state again. It should then fold the second of three blocks, recreate the activity and check that only that block comes back folded, once with a null class ahead of it so that position and child index differ. A class with a null room among real ones covers the count, a class with only null rooms covers the plain title, and folding two blocks in descending order before unfolding the first one guards the removal by value.

@@ -2,7 +2,9 @@
  * Shows why a batch room check failed. runActivity parks the result's list of denied classes in
  * the GlobalStore singleton and starts the screen, and onCreate reads that list back under the
  * same key. For each class it adds an inflated block, inside one vertical scroll view, titled with
- * the class description. The block body holds one line per room with its denied date ranges. The
+ * the class description. The block body holds one line per room with its denied date ranges. A tap
+ * on the title folds that body away or brings it back, and folded blocks stay folded when the
+ * activity is recreated from its saved state. The
  * list must be stored before the activity is created; when it is null or empty the screen finishes
  * at once.
  */
@@ -25,6 +27,7 @@
 import com.sankuai.mhotel.egg.utils.DateUtils2;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBatchDeniedReasonActivity extends BaseToolbarActivity {
@@ -35,6 +38,20 @@
      */
     private static final String DATA_KEY = RoomBatchCheckResult.RoomBatchCheckDeniedClass.class
             .getCanonicalName();
+
+    /**
+     * Key of the folded positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+    private static final String MARK_FOLDED = "+ ";
+    private static final String MARK_UNFOLDED = "- ";
+
+    /**
+     * Positions in the class list of the blocks whose room lines are folded away. Every block that
+     * is not in here is open.
+     */
+    private final ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
 
     public static void runActivity(Context context, RoomBatchCheckResult result) {
         if (result == null) {
@@ -50,7 +67,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.mh_str_detail);
+        // Has to happen before initData, which builds each block in its remembered state.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (savedPositions != null) {
+                foldedPositions.addAll(savedPositions);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
     }
 
     private void initData() {
@@ -72,8 +102,10 @@
         scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (RoomBatchCheckResult.RoomBatchCheckDeniedClass classDetail : classList) {
-            View detailView = buildDetail(classDetail, inflater, linearLayout);
+        // Blocks are known by their position in classList; the child index in the layout differs
+        // from it as soon as a class is left out.
+        for (int position = 0; position < classList.size(); position++) {
+            View detailView = buildDetail(classList.get(position), position, inflater, linearLayout);
             // buildDetail returns null for a null class or one without rooms, and such classes are
             // left out of the list.
             if (detailView != null) {
@@ -90,10 +122,11 @@
     /**
      * Builds the body text line by line, e.g. rooms A (ranges r1, r2) and B (no ranges) give "A
      * r1start-r1end、r2start-r2end\nB". Each range is start and end formatted by DateUtils2 and
-     * joined with "-".
+     * joined with "-". The position in the class list is what the folded state of the block is
+     * remembered by.
      */
     private View buildDetail(RoomBatchCheckResult.RoomBatchCheckDeniedClass classBean,
-            LayoutInflater inflater, ViewGroup parent) {
+            int position, LayoutInflater inflater, ViewGroup parent) {
         if (classBean == null || CollectionUtils.isEmpty(classBean.roomInfo)) {
             return null;
         }
@@ -102,12 +135,14 @@
         TextView content = (TextView) deniedView.findViewById(R.id.tv_content);
         title.setText(classBean.desc);
 
+        int roomCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (RoomBatchCheckResult.DeniedRoomInfo roomInfo : classBean.roomInfo) {
             // Null rooms add nothing, not even an empty line.
             if (roomInfo == null) {
                 continue;
             }
+            roomCount++;
             stringBuilder.append(roomInfo.roomName).append(" ");
             // A room without date ranges ends right after its name and the space.
             if (CollectionUtils.isEmpty(roomInfo.dateList)) {
@@ -129,6 +164,47 @@
             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
         content.setText(stringBuilder.toString());
+        // Without any room line there is nothing to fold, so such a block keeps its plain title.
+        if (roomCount > 0) {
+            bindFolding(title, content, position, roomCount);
+        }
         return deniedView;
     }
+
+    /**
+     * Shows the block in the state remembered for its position and lets a tap on the title switch
+     * that state.
+     */
+    private void bindFolding(final TextView title, final TextView content, final int position,
+            final int roomCount) {
+        // Read back from the view, which turns a null description into an empty text.
+        final String desc = title.getText().toString();
+        showFolded(title, content, desc, roomCount, foldedPositions.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf makes this remove the value; a plain int would be taken as an
+                // index into the list.
+                boolean folded = !foldedPositions.remove(Integer.valueOf(position));
+                if (folded) {
+                    foldedPositions.add(position);
+                }
+                showFolded(title, content, desc, roomCount, folded);
+            }
+        });
+    }
+
+    /**
+     * A folded block shows e.g. "+ desc (2)" and no body, an open one "- desc" above its room lines.
+     */
+    private void showFolded(TextView title, TextView content, String desc, int roomCount,
+            boolean folded) {
+        if (folded) {
+            title.setText(MARK_FOLDED + desc + " (" + roomCount + ")");
+            content.setVisibility(View.GONE);
+        } else {
+            title.setText(MARK_UNFOLDED + desc);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
